Every reversal route documents a Format query parameter as "the response format (xml or json)", but the parameter is only logged. The response body is always XML for an XML request and JSON for a JSON request, so a client that sends XML and asks for Format=json still gets XML back.

Reversals should honour the documented parameter on all four routes, partner and non-partner alike. Matching should ignore case and surrounding spaces. When Format is missing, blank or unknown, the response should stay as it is today, so existing clients see no change.

Today the private createFundingReversal decides the response body from one thing: the isJsonFormatRequest flag. The public route that received the body hardwires it, false for the two XML routes and true for the two JSON wrapper routes. The format argument arrives from the Format query parameter, with @DefaultValue("xml") on the XML routes and @DefaultValue("json") on the JSON routes. After that it is only written into the start-of-processing log line. The inline comments say so outright: "format is only logged" on the non-partner JSON route, and "This flag, not the format parameter, picks the body" in the private method.

The javadoc of every public route says the opposite. It describes format as "the response format (xml or json) of the request or response instance to be used". A client reading the contract can reasonably send an XML body with Format=json and expect JSON back. What it gets is the TransferResponse object handed to the XML provider with APPLICATION_XML_TYPE. The gap is between the documented API and the behaviour, and it sits in this class. The delegator plays no part in it.

Take an example. A POST to transfers/T1/transactions/X1/reversals with an XML body and Format=json arrives today with format "json" and isJsonFormatRequest false. The else branch runs, the type is application/xml and the entity is the raw TransferResponse. After the change the same request resolves to APPLICATION_JSON_TYPE. The entity becomes the string that dataSerializerCustomResponseFormatter.format produces, and the type is application/json. The same XML request with no Format parameter gets "xml" from the default and still resolves to XML, exactly as today.

I want the request type to remain the fallback rather than making Format the only source of truth. Through JAX-RS, format is never null, because each route has a default. A client can still send Format= with nothing after it, or a value such as "yaml". Rejecting those with a 400 would turn requests that succeed today into failures. That breaks the promise that existing clients notice nothing. So a null, blank or unrecognised value falls back to what isJsonFormatRequest says. Only an unrecognised value that is not blank earns a warning in the log, so the mismatch can be traced without failing the reversal.

Matching trims the value and compares it with equalsIgnoreCase against "json" and "xml". That way Format=JSON or Format=" Xml " do what the caller obviously means. I keep those two literals in private static final constants next to the formatter field instead of scattering them through the routes. The @DefaultValue annotations keep their own literal "xml" and "json" strings. I leave them untouched so the defaults stay byte-for-byte the same.

The resolution lives in one small private method that returns a MediaType. The body-writing block then branches on whether that type equals APPLICATION_JSON_TYPE. Returning the media type rather than a boolean lets builder.type be set once from the same value that drives the branch, so the declared content type and the body cannot disagree. I considered handling the format in each of the four public routes and passing a different flag into the private method. That would leave isJsonFormatRequest meaning two things and would duplicate the parsing four times. The private method is already the single funnel, so the decision belongs there.

The four @Produces annotations must widen to list both APPLICATION_XML and APPLICATION_JSON. With a single type declared, a client that sends XML, asks for Format=json and sets Accept: application/json would probably be rejected by resource matching before the method runs. The feature would then only work for clients that send a contradictory Accept header, a wildcard one or none at all. @Consumes stays as it is, because the request body type still picks the route and the parameter type, ReversalRequest or ReversalRequestJsonWrapper.

Widening @Produces has a side effect. A request whose Accept names only the other type now matches a route that it probably would not have matched before. Its body follows Format, which defaults to the request type, not the Accept header. I accept that deliberately. The documented knob is Format, and consulting Accept as well would need a precedence rule the API has never described. A test should pin it down: a JSON body with Accept: application/xml and no Format gets a JSON response.

The XML branch for a JSON-body request hands the TransferResponse object to the JAX-RS XML provider, just as the XML routes already do. So the object is probably already mapped for XML, and no new serialization path is introduced. The JSON branch for an XML-body request reuses the field-injected formatter. Its field comment currently says it is "Used only when the request arrived as JSON", which stops being true, so I correct it to say it is used when the response is written as JSON.

Several comments become false and must be mended. The remark on the non-partner JSON route that format is only logged is one. The block comment in the private method that says the flag, not the format parameter, picks the body is another. The private method's javadoc for isJsonFormatRequest now has to say it is only the fallback. The @return line on each public route promises "for HTTP XML" or "for HTTP JSON". I extend each one to say the other type is returned when Format asks for it. The comments about partnerId, the JSON unwrapping and the ordering of steps are untouched by this and stay correct.

Nothing else in the private method moves. populateRequestValue, the access-right check, isRefundInitiated and requestReversal still run in the same order before any formatting happens. The status still comes from getStatusFromHistory. The x-correlation-Id, x-openapi-transid and x-rqst-Id headers and the logResponse call are all as before. The choice of body happens after the delegator work, so a bad Format value can never stop or alter the reversal itself.

Tests should cover the four combinations on both path shapes. XML body with Format=json gives application/json and the formatter's string. JSON body with Format=xml gives application/xml and the TransferResponse entity. Each body type with no Format keeps today's type. Case and whitespace need a check: Format=JSON and Format=" xml " resolve as expected. A blank value and an unknown value such as "yaml" must fall back to the request type without an exception. The unknown value alone should produce the warning. A partner-route case confirms that partnerId still reaches logResponse unchanged while the body follows Format.

One edge remains for the reader. Every route still passes format through @DefaultValue, so on the XML routes the fallback only matters for an explicitly blank or unknown value. On the JSON routes the default "json" already agrees with the flag. In practice the helper's null check is defensive and only matters if the private method is ever reached some other way. It costs nothing and keeps the helper honest on its own.

@@ -47,10 +47,23 @@
     private ReversalDelegator reversalDelegator;
 
     /**
-     * Field-injected, unlike reversalDelegator. Used only when the request arrived as JSON.
+     * Field-injected, unlike reversalDelegator. Used only when the response body is written as
+     * JSON, which follows the Format query parameter and falls back to the request body type.
      */
     @Autowired
     private DataSerializerCustomResponseFormatter dataSerializerCustomResponseFormatter;
+
+    /**
+     * Value of the Format query parameter that asks for a JSON response body. Matched ignoring
+     * case and surrounding spaces.
+     */
+    private static final String FORMAT_JSON = "json";
+
+    /**
+     * Value of the Format query parameter that asks for an XML response body. Matched ignoring
+     * case and surrounding spaces.
+     */
+    private static final String FORMAT_XML = "xml";
 
     /**
      * Default instantiation of Reversal Rest Service
@@ -93,14 +106,15 @@
      *            the transfer id
      * @param transactionId
      *            the transaction id
-     * @return reversalResponse {@link javax.ws.rs.core.Response} for HTTP XML.
+     * @return reversalResponse {@link javax.ws.rs.core.Response} for HTTP XML, or for HTTP JSON
+     *         when the Format query parameter asks for json.
      * @throws ServiceException
      *             the service exception which is thrown from service logic
      */
     @POST
     @Path("transfers/{transferId}/transactions/{transactionId}/reversals")
     @Consumes(MediaType.APPLICATION_XML)
-    @Produces(MediaType.APPLICATION_XML)
+    @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     public Response createFundingReversal(ReversalRequest reversalRequest,
             @HeaderParam("x-openapi-clientid") String openAPIClientid,
             @HeaderParam("x-openapi-transid") String openApiRqstId,
@@ -136,7 +150,8 @@
      *            the transfer id
      * @param transactionId
      *            the transaction id
-     * @return reversalResponse {@link javax.ws.rs.core.Response} for HTTP JSON.
+     * @return reversalResponse {@link javax.ws.rs.core.Response} for HTTP JSON, or for HTTP XML
+     *         when the Format query parameter asks for xml.
      * @throws ServiceException
      *             the service exception which is thrown from service logic
      */
@@ -144,7 +159,7 @@
     @POST
     @Path("transfers/{transferId}/transactions/{transactionId}/reversals")
     @Consumes(MediaType.APPLICATION_JSON)
-    @Produces(MediaType.APPLICATION_JSON)
+    @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
     public Response createFundingReversal(ReversalRequestJsonWrapper reversalRequestJsonWrapper,
             @HeaderParam("x-openapi-clientid") String openAPIClientid,
             @HeaderParam("x-openapi-transid") String openApiRqstId,
@@ -152,8 +167,9 @@
             @DefaultValue("json") @QueryParam("Format") String format,
             @PathParam("transferId") String transferId,
             @PathParam("transactionId") String transactionId) throws ServiceException {
-        // The format default here is "json", but format is only logged. isJsonFormatRequest alone
-        // decides the body type.
+        // The format default here is "json", so the response stays JSON unless the Format query
+        // parameter asks for xml. isJsonFormatRequest is only the fallback for a blank or unknown
+        // format.
         logger.info("in createReversal with OpenApiClientID {}, OpenApitRqstId {}", openAPIClientid, openApiRqstId);
         // Unwraps the JSON body. A wrapper with no inner request reaches the private method as
         // null and fails with a NullPointerException in populateRequestValue.
@@ -182,7 +198,8 @@
      *            the transfer id
      * @param transactionId
      *            the transaction id
-     * @return reversalResponse {@link javax.ws.rs.core.Response} for HTTP XML.
+     * @return reversalResponse {@link javax.ws.rs.core.Response} for HTTP XML, or for HTTP JSON
+     *         when the Format query parameter asks for json.
      * @throws ServiceException
      *             the service exception which is thrown from service logic
      */
@@ -190,7 +207,7 @@
     @POST
     @Path("partners/{partnerId}/transfers/{transferId}/transactions/{transactionId}/reversals")
     @Consumes(MediaType.APPLICATION_XML)
-    @Produces(MediaType.APPLICATION_XML)
+    @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     public Response createFundingReversal(ReversalRequest reversalRequest,
             @HeaderParam("x-openapi-clientid") String openAPIClientid,
             @HeaderParam("x-openapi-transid") String openApiRqstId,
@@ -227,14 +244,15 @@
      *            the transfer id
      * @param transactionId
      *            the transaction id
-     * @return reversalResponse {@link javax.ws.rs.core.Response} for HTTP JSON.
+     * @return reversalResponse {@link javax.ws.rs.core.Response} for HTTP JSON, or for HTTP XML
+     *         when the Format query parameter asks for xml.
      * @throws ServiceException
      *             the service exception which is thrown from service logic
      */
     @POST
     @Path("partners/{partnerId}/transfers/{transferId}/transactions/{transactionId}/reversals")
     @Consumes(MediaType.APPLICATION_JSON)
-    @Produces(MediaType.APPLICATION_JSON)
+    @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
     public Response createFundingReversal(ReversalRequestJsonWrapper reversalRequestJsonWrapper,
             @HeaderParam("x-openapi-clientid") String openAPIClientid,
             @HeaderParam("x-openapi-transid") String openApiRqstId,
@@ -271,7 +289,8 @@
      * @param transactionId
      *            the transaction id
      * @param isJsonFormatRequest
-     *            the is json format request
+     *            whether the request body arrived as JSON; decides the response body type only
+     *            when format is blank or names neither xml nor json
      * @return the response
      * @throws ServiceException
      *             the service exception
@@ -314,15 +333,15 @@
 
         ResponseBuilder builder = Response.status(status);
 
-        // This flag, not the format parameter, picks the body. JSON routes get a string already
-        // serialized by the custom formatter. XML routes get the TransferResponse object for the
-        // JAX-RS XML provider.
-        if (isJsonFormatRequest) {
-            builder.type(MediaType.APPLICATION_JSON_TYPE);
+        // The format parameter picks the body, with the request body type as the fallback. A JSON
+        // response gets a string already serialized by the custom formatter. An XML response gets
+        // the TransferResponse object for the JAX-RS XML provider.
+        MediaType responseType = resolveResponseType(format, isJsonFormatRequest);
+        builder.type(responseType);
+        if (MediaType.APPLICATION_JSON_TYPE.equals(responseType)) {
             String jsonResponse = dataSerializerCustomResponseFormatter.format(transferResponse);
             builder.entity(jsonResponse);
         } else {
-            builder.type(MediaType.APPLICATION_XML_TYPE);
             builder.entity(transferResponse);
         }
 
@@ -374,4 +393,34 @@
         // partnerId is null on the routes without a partner segment.
         populateBaseRequestValue(reversalRequest, openAPIClientid, openApiRqstId, partnerId, correlationId);
     }
+
+    /**
+     * Resolve the media type of the response body from the Format query parameter.
+     * 
+     * @param format
+     *            the requested response format; json or xml, ignoring case and surrounding spaces
+     * @param isJsonFormatRequest
+     *            whether the request body arrived as JSON; used when format is null, blank or
+     *            names neither xml nor json
+     * @return APPLICATION_JSON_TYPE or APPLICATION_XML_TYPE
+     */
+    private MediaType resolveResponseType(String format, boolean isJsonFormatRequest) {
+        MediaType requestType = isJsonFormatRequest ? MediaType.APPLICATION_JSON_TYPE
+                : MediaType.APPLICATION_XML_TYPE;
+        if (format == null || format.trim().isEmpty()) {
+            return requestType;
+        }
+        String requestedFormat = format.trim();
+        if (FORMAT_JSON.equalsIgnoreCase(requestedFormat)) {
+            return MediaType.APPLICATION_JSON_TYPE;
+        }
+        if (FORMAT_XML.equalsIgnoreCase(requestedFormat)) {
+            return MediaType.APPLICATION_XML_TYPE;
+        }
+        // An unknown format keeps the response in the request body type, as before, instead of
+        // failing a reversal that has already been processed.
+        logger.warn("[ReversalRest:resolveResponseType] Unknown format {}, responding with {}", format,
+                requestType);
+        return requestType;
+    }
 }
